Every flux and error column in the pcnt_source mapping carries the same `precision = 4, scale = 0` attributes. They mean nothing for Float properties and nothing in this class enforces them. Read literally, they say the bands hold whole numbers of at most four digits, which is wrong: a flux of 1.5 is stored as 1.5. The mapping needs a comment just to warn readers off. The mapping should say only what is true: column names and optional Float values. The constructors should also stop repeating each other's work, with no change to what gets persisted or how callers build the entity.

The entity maps eighteen Float properties, one flux and one error for each of nine bands. Each getter carries an `@Column` annotation with the column name and the same pair of attributes, `precision = 4, scale = 0`. That pair appears eighteen times, copied from band to band. The javadoc on `getFlux030` already admits they do nothing here: "This class does not round values; precision 4 and scale 0 appear only in the column mapping."

That comment exists only because the attributes mislead. In JPA, precision and scale apply to exact numeric columns, meaning decimal or numeric types. A `Float` property maps to a floating-point SQL type. Hibernate's dialects probably register that type without a precision placeholder, so when it generates DDL for such a column the two numbers are dropped. At runtime they do nothing either. Hibernate does not round or truncate a Float on the way in or out because of them.

So the eighteen copies add nothing to behaviour and actively misdescribe the data. Someone reading `precision = 4, scale = 0` would take each band to hold an integer of at most four digits. That is false. The existing round-trip usage sets `flux030` to `1.5f`, and that value is written and read back as 1.5. A flux of `12345.6f` is also stored as given, with five integer digits and a fraction, against a nominal precision of four and scale of zero. Neither case is rejected, rounded or clipped today, and neither will be afterwards.

The fix is to drop the pair from every flux and error `@Column`, leaving only the column name. With the attributes gone, the warning comment on `getFlux030` has nothing left to explain, so it goes too. If it stayed, it would describe attributes that are no longer there. The comment on `getErrFlux030`, which says the error column can be null independently of the flux column, stays. It describes nullability, and nullability does not change. `nullable` was never set on these columns, so they keep JPA's default of nullable. That matches the class-level statement that a missing band measurement is stored as NULL.

I considered replacing the attributes with something that actually enforces a range or a number of digits. That would be a behaviour change that nothing in the file asks for. Flux values are physical measurements with fractional parts, and a four-digit integer limit would reject or distort real data. Another option is to keep the attributes and improve the comment, but that leaves eighteen copies of a false statement in place and only adds a louder disclaimer next to the first one. Removing them is the simpler and more honest mapping.

The second bit of repetition is in the constructors. The one-argument constructor sets `this.source = source`, and the full constructor repeats that assignment before setting its eighteen Floats. Opening the full constructor with `this(source)` lets the source assignment live in one place. That matters here because `source` is what the key depends on. The foreign generator on `getSourceOid` reads the id of the `source` property when the row is persisted, and the field comment requires `source` to be non-null before persisting. If the one-argument constructor ever gains more setup tied to the source, the full constructor inherits it automatically instead of quietly drifting apart. The eighteen flux and error assignments stay as they are, in the same order. Chaining is legal because the delegating call is the first statement, and the one-argument constructor has no other side effects, so the resulting object state is identical.

I am deliberately not touching the field declarations or the accessors' names and types. `Source` holds a `PcntSource` and declares `setPcntSource`. The round-trip test builds one with `new PcntSource(source)`, calls `setFlux030(1.5f)`, and compares `getSourceOid()` against the source's key. All of that keeps compiling and behaving the same. The class is `Serializable` and declares no serialVersionUID, so changing its fields would alter its serialized form. Keeping them exactly as they are avoids that.

The identifier mapping is untouched: `@GenericGenerator` with the foreign strategy, `@Id`, `@GeneratedValue`, and `@Column(name = "source_oid", unique = true, nullable = false)`. The `@OneToOne(fetch = FetchType.LAZY)` with `@PrimaryKeyJoinColumn` also stays as it is. Only the annotations on the eighteen band getters change, and only by losing the two attributes. The column names, which must match the table, keep their exact strings, from `flux_030` and `err_flux_030` through `flux_857` and `err_flux_857`.

The main risk is schema handling. If the project validates the schema against the mapping at startup, the check is probably on column existence and type. Precision is not compared for floating types, so removing it should not make validation fail. If the project generates DDL from the mapping, the generated type for a Float column should come out the same, because the dialect has nowhere to put a precision for that type. This is what I expect from how Hibernate handles floating types, but it should be confirmed against the dialect the project actually uses before relying on it.

Each edit site is a single `@Column` line of the form `@Column(name = "flux_143", precision = 4, scale = 0)`. Every one is unique because the column name differs. The first flux getter's javadoc sits directly above its annotation, so the comment and the annotation change together in one place. The constructor change is one line inside the long constructor.

For a test, the round-trip case is a good anchor. It should assert that `1.5f` in `flux030` comes back as `1.5f` after a save and reload. I would add a value that breaks the old nominal limits, such as `12345.6f` in `flux857`, and assert it survives unchanged. That pins the fact that the mapping never rounded to integers or capped the number of digits.

A null error next to a non-null flux, for example `errFlux143` left null while `flux143` is set, should also round-trip as null. That keeps the independent-nullability comment honest. The test should also keep comparing `getSourceOid()` to the source's key. The full constructor now reaches `source` through the one-argument constructor, and that path should still yield the copied key.

Concretely, before the change a `PcntSource` built with `new PcntSource(source)` and given `setFlux030(1.5f)` persists `flux_030 = 1.5`, and its `source_oid` equals the source's key, say 42. After the change, the same calls persist the same row: `flux_030 = 1.5`, `source_oid = 42`, and every other band NULL. The full constructor called with a source keyed 42 and eighteen values likewise writes those values to the same eighteen columns in the same order as before. The difference is that the mapping no longer claims those values are four-digit integers.

@@ -74,7 +74,7 @@
 			Float errFlux070, Float flux100, Float errFlux100, Float flux143, Float errFlux143, Float flux217,
 			Float errFlux217, Float flux353, Float errFlux353, Float flux545, Float errFlux545, Float flux857,
 			Float errFlux857) {
-		this.source = source;
+		this(source);
 		this.flux030 = flux030;
 		this.errFlux030 = errFlux030;
 		this.flux044 = flux044;
@@ -122,10 +122,7 @@
 		this.source = source;
 	}
 
-	/**
-	 * This class does not round values; precision 4 and scale 0 appear only in the column mapping.
-	 */
-	@Column(name = "flux_030", precision = 4, scale = 0)
+	@Column(name = "flux_030")
 	public Float getFlux030() {
 		return this.flux030;
 	}
@@ -138,7 +135,7 @@
 	 * Nullable independently of flux_030, so a row may hold a flux without its error, or an error
 	 * without its flux.
 	 */
-	@Column(name = "err_flux_030", precision = 4, scale = 0)
+	@Column(name = "err_flux_030")
 	public Float getErrFlux030() {
 		return this.errFlux030;
 	}
@@ -147,7 +144,7 @@
 		this.errFlux030 = errFlux030;
 	}
 
-	@Column(name = "flux_044", precision = 4, scale = 0)
+	@Column(name = "flux_044")
 	public Float getFlux044() {
 		return this.flux044;
 	}
@@ -156,7 +153,7 @@
 		this.flux044 = flux044;
 	}
 
-	@Column(name = "err_flux_044", precision = 4, scale = 0)
+	@Column(name = "err_flux_044")
 	public Float getErrFlux044() {
 		return this.errFlux044;
 	}
@@ -165,7 +162,7 @@
 		this.errFlux044 = errFlux044;
 	}
 
-	@Column(name = "flux_070", precision = 4, scale = 0)
+	@Column(name = "flux_070")
 	public Float getFlux070() {
 		return this.flux070;
 	}
@@ -174,7 +171,7 @@
 		this.flux070 = flux070;
 	}
 
-	@Column(name = "err_flux_070", precision = 4, scale = 0)
+	@Column(name = "err_flux_070")
 	public Float getErrFlux070() {
 		return this.errFlux070;
 	}
@@ -183,7 +180,7 @@
 		this.errFlux070 = errFlux070;
 	}
 
-	@Column(name = "flux_100", precision = 4, scale = 0)
+	@Column(name = "flux_100")
 	public Float getFlux100() {
 		return this.flux100;
 	}
@@ -192,7 +189,7 @@
 		this.flux100 = flux100;
 	}
 
-	@Column(name = "err_flux_100", precision = 4, scale = 0)
+	@Column(name = "err_flux_100")
 	public Float getErrFlux100() {
 		return this.errFlux100;
 	}
@@ -201,7 +198,7 @@
 		this.errFlux100 = errFlux100;
 	}
 
-	@Column(name = "flux_143", precision = 4, scale = 0)
+	@Column(name = "flux_143")
 	public Float getFlux143() {
 		return this.flux143;
 	}
@@ -210,7 +207,7 @@
 		this.flux143 = flux143;
 	}
 
-	@Column(name = "err_flux_143", precision = 4, scale = 0)
+	@Column(name = "err_flux_143")
 	public Float getErrFlux143() {
 		return this.errFlux143;
 	}
@@ -219,7 +216,7 @@
 		this.errFlux143 = errFlux143;
 	}
 
-	@Column(name = "flux_217", precision = 4, scale = 0)
+	@Column(name = "flux_217")
 	public Float getFlux217() {
 		return this.flux217;
 	}
@@ -228,7 +225,7 @@
 		this.flux217 = flux217;
 	}
 
-	@Column(name = "err_flux_217", precision = 4, scale = 0)
+	@Column(name = "err_flux_217")
 	public Float getErrFlux217() {
 		return this.errFlux217;
 	}
@@ -237,7 +234,7 @@
 		this.errFlux217 = errFlux217;
 	}
 
-	@Column(name = "flux_353", precision = 4, scale = 0)
+	@Column(name = "flux_353")
 	public Float getFlux353() {
 		return this.flux353;
 	}
@@ -246,7 +243,7 @@
 		this.flux353 = flux353;
 	}
 
-	@Column(name = "err_flux_353", precision = 4, scale = 0)
+	@Column(name = "err_flux_353")
 	public Float getErrFlux353() {
 		return this.errFlux353;
 	}
@@ -255,7 +252,7 @@
 		this.errFlux353 = errFlux353;
 	}
 
-	@Column(name = "flux_545", precision = 4, scale = 0)
+	@Column(name = "flux_545")
 	public Float getFlux545() {
 		return this.flux545;
 	}
@@ -264,7 +261,7 @@
 		this.flux545 = flux545;
 	}
 
-	@Column(name = "err_flux_545", precision = 4, scale = 0)
+	@Column(name = "err_flux_545")
 	public Float getErrFlux545() {
 		return this.errFlux545;
 	}
@@ -273,7 +270,7 @@
 		this.errFlux545 = errFlux545;
 	}
 
-	@Column(name = "flux_857", precision = 4, scale = 0)
+	@Column(name = "flux_857")
 	public Float getFlux857() {
 		return this.flux857;
 	}
@@ -282,7 +279,7 @@
 		this.flux857 = flux857;
 	}
 
-	@Column(name = "err_flux_857", precision = 4, scale = 0)
+	@Column(name = "err_flux_857")
 	public Float getErrFlux857() {
 		return this.errFlux857;
 	}
